The width-based dimension helpers treat every screen 1440 dp or wider as a phone. At those widths they fall back to the narrow-screen values: 3 grid columns, no horizontal margin or side padding, the smaller item size, and the tighter 9 dp spacings. The result is that the widest displays get the most cramped, phone-like layout, and everything jumps back down at exactly 1440 dp.

The widest screens should keep the large-screen layout that 1240–1439 dp already gets. Negative widths should still get today's fallback values, and every band below 1240 dp should stay as it is.

Every width helper reads `screenWidthDp` from the local configuration and then tests it against half-open bands. The top band always stops below 1440, as in `screenWidthDp >= 1240 && screenWidthDp < 1440`, and nothing is defined at or above 1440. So a width of 1440 fails every test and lands in the same default that handles tiny or negative widths.

For `itemWidth` and `itemHeight` that default is the small size, 168 and 102. For `columnCount` it is 3 columns, the phone value. For `smallSpacing` and `itemSpacing` it is 9. For `getSidePadding` and `horizontalMargin` it is 0.

The header comment and the inline comments describe this faithfully, so it is not a comment error. The behaviour itself is the problem. The bands clearly grow with width: 3, 5, 7 and 8 columns, and a margin that switches on from 905. Then the curve drops straight back to the phone layout for anything wider than a large laptop. A 1920 dp window is a normal desktop or TV width, and it would show a three-column grid of small posters running edge to edge. No one would design that on purpose.

Take a concrete width of 1920 dp.
- `columnCount` gives 3, `itemWidth` 168 and `itemHeight` 102.
- `horizontalMargin` gives 0, and `getSidePadding` gives 0.
- `smallSpacing` and `itemSpacing` both give 9.

At 1300 dp the same helpers give 8 columns, 200 by 204 items, a 208 margin, 16 side padding, and 10 for both spacings. Moving from 1439 to 1440 dp changes every one of those values at once, and in the wrong direction.

The fix I want is for the top band to have no upper edge. Everything from 1240 up behaves like the current 1240–1439 band. I prefer this to inventing a separate fifth band with its own values, such as 10 columns or larger posters. The file gives no basis for those numbers, and picking them would be a design decision rather than a repair. Extending the existing top band keeps every value that exists today and only removes the collapse.

In `itemWidth` and `itemHeight` the condition becomes `screenWidthDp >= 1240`. Widths below 1240, including negative ones, still get 168 and 102. In `columnCount` the third branch becomes `screenWidthDp >= 1240`, so the else branch that yields 3 is reached only below 600 and for negative widths.

`smallSpacing` reduces to `screenWidthDp >= 600 ? 10 : 9`. `itemSpacing` keeps 16 for 0–599 and becomes 10 for everything from 600 up. Its final 9 is then reached only by negative widths. `getSidePadding` becomes `screenWidthDp >= 905 ? 16 : 0`, so it matches the margin band that starts at 905.

`horizontalMargin` needs slightly more care because of its replace groups. Each branch opens and closes its own group under a fixed key. I keep those keys exactly as they are and only widen the condition on the branch keyed 1109077280 to `screenWidthDp >= 1240`. The closing else branch with key 1109078080 stays, with its own start and end pair, but it is now reached only by negative widths. I add a short comment saying so.

The existing comment at the top of that method says negative widths fail every band test and fall to the final else. That stays true. The outer group opened at the top of the method is still closed by the single `endReplaceGroup()` before the return, so the pairing rule is untouched.

For the 16-percent margin at wide widths, the integer arithmetic is unchanged. 1920 gives 1920 * 16 = 30720, and 30720 / 100 = 307. 2560 gives 40960 / 100 = 409. I extend the truncation comment with the 1920 example so it reflects the band's new reach.

The margin now keeps growing with width instead of being capped. That follows the proportional rule the 905 and 1240 bands already use. A cap would be a new design choice I have no figure for.

`contentPadding` needs no change. It gives 8 only for 905–1239 and 16 everywhere else, so widths from 1440 up already match the 1240 band there. `getAspectRatio` and `validateItemType` do not look at width at all.

The file header also names 1440 as a band edge, which will no longer be true. I rewrite that sentence to list 600, 905 and 1240 as the edges and to say the widest band is open-ended. I update each inline comment that mentions 1439 or 1440 in the same way, so that none of them describes the old fallback.

Callers receive the same types as before; only the values change for widths at or above 1440. The grid code in the Java container composables reads `columnCount`, `smallSpacing`, `itemSpacing` and `contentPadding`. On wide screens it will now get 8 columns and 10 dp spacings instead of 3 and 9.

The my-content screen adds `horizontalMargin` to a fixed 16 dp on both sides, so at 1920 dp its content starts 323 dp in rather than 16. The pager item content uses `getSidePadding` for horizontal padding and will get 16 instead of 0. All of these are the intended differences. Below 1440 dp every helper returns exactly what it returns today.

For example, 1000 dp still gives 7 columns, a 160 margin, 8 content padding, 16 side padding, 10 spacing, and 168 by 102 items. 500 dp still gives 3 columns, no margin, 16 item spacing and 9 small spacing.

A test should pin the boundaries on both sides of the old edge. 1439 and 1440 should return identical values from every helper, and a very wide value such as 2560 should match them too, apart from the proportional margin. The test should also confirm that 1239 and 1240 still switch between the 1240 band and the band below it.

It should also check that negative widths keep the old fallbacks: 0 margin, 3 columns, 9 for both spacings, 0 side padding, and the small item size. Finally, it should check that 0 dp still yields 16 from `itemSpacing`, because the zero-to-599 test there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed dp sizes and composable helpers that read LocalConfiguration's screenWidthDp
- * inside a replace group and pick a value by width band, with band edges at 600, 905, 1240 and
- * 1440. The helpers take the current Composer and so must run during composition; their results
- * change when the configuration does. getAspectRatio picks a poster ratio from a Container item
+ * inside a replace group and pick a value by width band, with band edges at 600, 905 and 1240;
+ * the widest band has no upper edge. The helpers take the current Composer and so must run during
+ * composition; their results change when the configuration does. getAspectRatio picks a poster
+ * ratio from a Container item
  * type without touching composition.
  */
 package app.ui.theme;
@@ -75,8 +76,8 @@
         composerImpl.startReplaceGroup(-1984869670);
         // Reads the width once; a configuration change gives a new value on the next composition.
         int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-        // Only widths from 1240 up to 1439 dp use the larger value
-        float size = screenWidthDp >= 1240 && screenWidthDp < 1440 ? 200 : 168;
+        // Widths from 1240 dp up use the larger value; narrower and negative widths use 168
+        float size = screenWidthDp >= 1240 ? 200 : 168;
         composerImpl.endReplaceGroup();
         return size;
     }
@@ -85,8 +86,8 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-2075254038);
         int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-        // Only widths from 1240 up to 1439 dp use the larger value
-        float size = screenWidthDp >= 1240 && screenWidthDp < 1440 ? 204 : 102;
+        // Widths from 1240 dp up use the larger value; narrower and negative widths use 102
+        float size = screenWidthDp >= 1240 ? 204 : 102;
         composerImpl.endReplaceGroup();
         return size;
     }
@@ -114,13 +115,14 @@
             // 16 percent of the screen width, in whole dp
             margin = ((Configuration) composerImpl.consume(localConfiguration)).screenWidthDp * 16 / 100;
             composerImpl.endReplaceGroup();
-        } else if (screenWidthDp >= 1240 && screenWidthDp < 1440) {
+        } else if (screenWidthDp >= 1240) {
             composerImpl.startReplaceGroup(1109077280);
             // Integer arithmetic truncates before the result becomes a float: 1300 gives 20800 /
-            // 100 = 208, and 905 gives 14480 / 100 = 144, not 144.8.
+            // 100 = 208, 1920 gives 30720 / 100 = 307, and 905 gives 14480 / 100 = 144, not 144.8.
             margin = ((Configuration) composerImpl.consume(localConfiguration)).screenWidthDp * 16 / 100;
             composerImpl.endReplaceGroup();
         } else {
+            // Only negative widths reach this branch.
             composerImpl.startReplaceGroup(1109078080);
             composerImpl.endReplaceGroup();
             margin = 0;
@@ -134,8 +136,8 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(1182996548);
         int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-        // Widths 600 to 1439 give 10; anything below 600 or from 1440 up gives 9.
-        float spacing = screenWidthDp >= 600 && screenWidthDp < 1440 ? 10 : 9;
+        // Widths from 600 up give 10; anything below 600, including negative widths, gives 9.
+        float spacing = screenWidthDp >= 600 ? 10 : 9;
         composerImpl.endReplaceGroup();
         return spacing;
     }
@@ -155,13 +157,13 @@
         composerImpl.startReplaceGroup(-795072011);
         int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
         int columns;
-        // Widths below 600, negative widths and widths from 1440 up all fall to 3 columns; for
-        // example, 1000 gives 7.
+        // Widths below 600 and negative widths fall to 3 columns; for example, 1000 gives 7 and
+        // anything from 1240 up gives 8.
         if (screenWidthDp >= 600 && screenWidthDp < 905) {
             columns = 5;
         } else if (screenWidthDp >= 905 && screenWidthDp < 1240) {
             columns = 7;
-        } else if (screenWidthDp >= 1240 && screenWidthDp < 1440) {
+        } else if (screenWidthDp >= 1240) {
             columns = 8;
         } else {
             columns = 3;
@@ -174,10 +176,9 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-783985852);
         int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-        // Widths 0 to 599 give 16 and 600 to 1439 give 10; negative widths and those from 1440 up
-        // give 9.
+        // Widths 0 to 599 give 16 and anything from 600 up gives 10; only negative widths give 9.
         float spacing = screenWidthDp >= 0 && screenWidthDp < 600 ? 16
-                : screenWidthDp >= 600 && screenWidthDp < 1440 ? 10 : 9;
+                : screenWidthDp >= 600 ? 10 : 9;
         composerImpl.endReplaceGroup();
         return spacing;
     }
@@ -201,8 +202,8 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(2087854180);
         int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-        // Widths 905 to 1439 get 16; narrower, wider or negative widths get 0.
-        float padding = screenWidthDp >= 905 && screenWidthDp < 1440 ? 16 : (float) 0;
+        // Widths from 905 up get 16; narrower or negative widths get 0.
+        float padding = screenWidthDp >= 905 ? 16 : (float) 0;
         composerImpl.endReplaceGroup();
         return padding;
     }
